The three `geocode` overloads, `reverseGeocode` and `suggest` in `LocatorTask` each spell out the same sequence. They check for a null task, await it, convert the core array to a list, and rethrow cancellation so that it is not returned as a failure. The last step is easy to forget or change in only one of the five copies, and a mistake there would swallow a coroutine's cancellation. Please state that handling once, so each operation shows only the core call it makes. Signatures, results, failures and cancellation behaviour must stay exactly as they are.

All five suspend operations have the same body around a different core call. Each opens `runCatching`, wraps the core task with `CoreTaskWrapper.Factory.convertToPublic`, applies `!!`, awaits with a lambda that calls `getArray().convertToPublic` for the element type, and ends with an `onFailure` that rethrows a `CancellationException`. Only the core call and the element type differ: four operations produce `GeocodeResult` and `suggest` produces `SuggestResult`.

Nothing is wrong with the results today; the weakness is in where the rules live. `runCatching` catches every `Throwable`, including the exception that signals cancellation, so the rethrow in `onFailure` is what keeps structured concurrency working. It is written five times, and a new operation that omits it would still compile and would look correct in ordinary use. The comments show the same strain, because the search text overload explains its null handling by pointing at the suggest-result overload.

The two operations that branch on `parameters` are also awkward to read. Their `!!.await` follows the closing brace of the `else` block, so a reader can easily take it as belonging to that branch alone. The comment in the `location` version has to say that it applies to whichever branch ran. If the branch expression is simply the value handed to shared code, that question disappears and so does the need for the comment.

I therefore want one private function, `awaitList`, that owns the whole sequence from catching to rethrowing. Each public operation passes it a lambda that makes the core call and wraps the returned task. The public functions keep their signatures and their `Result<List<...>>` return types, so the body of each one becomes a description of which core function it uses and with which arguments.

The lambda matters more than it may seem. A simpler helper could accept an already wrapped task as a plain argument, but the core call would then run before `runCatching` starts. Today an exception thrown by `geocodeWithParameters`, or by `createCoreDictionary` in the map overload, becomes a failed `Result`. With an eager argument it would escape to the caller instead. Invoking `createTask` inside `runCatching` keeps the core call and the building of its arguments under the same protection.

I also considered sharing only the `onFailure` part, for example as a small extension on `Result`. That would centralise the cancellation check, but every operation would still have to remember to call it, and the null check and the array conversion would remain repeated. Moving the `convertToPublic` call on the factory into the helper as well would shorten the call sites further. It would require naming the core type that these calls return, which none of these lines mention, so I leave that wrapping where it is.

The helper has to be `inline` with a reified `T`. The imported array conversion is called with an explicit type argument, and it probably depends on a reified type to choose how elements are wrapped, so an ordinary generic parameter might not compile. Inlining also means that the `createTask` lambda needs no object of its own. I bound `T` by `Any`, since both element types are non-null classes. I expect `CoreTaskWrapper` to take no type arguments, and compiling the module will confirm that.

Take a search for "Main Street" with `parameters` left at null. Today `geocodeWithParameters` receives "Main Street" and null, and if the wrapped task comes back null, `!!` throws a `NullPointerException` that `runCatching` turns into a failed `Result`. With the helper, the lambda passes the same two values and returns null, `createTask()!!` throws the same exception type inside `runCatching`, and the caller again receives a failed `Result` holding a `NullPointerException`.

Now take `suggest` with the text "caf" and no parameters, in a coroutine that is cancelled while it waits. At present the `else` branch calls `coreLocatorTask.suggest("caf")`, `await` throws a `CancellationException`, and `onFailure` throws it on to the caller. Afterwards the same branch supplies the task, and the same rethrow happens in `awaitList`, so no `Result` is returned in either case. If `SuggestParameters` are given, `suggestWithParameters` is still the function chosen.

Some comments have to move with the code. The explanation of the null task and of cancellation belongs beside the helper, and the remark that the null handling matches another overload is no longer useful. The remarks about `!!` and `await` in the two branching operations would become misleading, so they go. Notes about a particular core call stay in place: `searchText` being passed exactly as given, the STRING to STRING dictionary, and the core call deciding its own defaults.

Nothing outside this class should need to change. `MobileMapPackage` holds a nullable `LocatorTask` and `MobileScenePackage` exposes one, and both depend only on the type, which keeps its public surface. The helper is private, so it does not add to the API. The only difference that I can foresee is an extra inlined frame or different line numbers in a stack trace, which no caller should rely on.

Tests should pin down the shared contract through the public operations. For each of the five, a completed task should give a successful `Result` with the elements in order, and a null task should give a failed one. An exception thrown by the core call itself should also arrive as a failure, because that is what the lambda protects. Cancelling during the wait should throw rather than return. For `reverseGeocode` and `suggest`, null and non-null `parameters` should each reach their own core function.

@@ -34,6 +34,28 @@
     public constructor(uri: String) : this(CoreLocatorTask(uri))
 
     /**
+     * Awaits the task created by [createTask] and converts its array result into a list of [T].
+     * Every operation of this locator task that returns a list goes through here, so that they all
+     * treat failure and cancellation in the same way.
+     *
+     * @param T the public type of the elements in the core array
+     * @param createTask makes the core call and wraps the task it returns. It is invoked inside
+     * [runCatching], so an exception thrown by the core call itself is also returned as a failure
+     * @return a Result containing the converted list if the task was performed successfully
+     * or an Exception if it failed
+     */
+    private suspend inline fun <reified T : Any> awaitList(
+        createTask: () -> CoreTaskWrapper?
+    ): Result<List<T>> =
+        runCatching {
+            // A null task makes `!!` throw, and runCatching turns that into a failed Result.
+            createTask()!!.await { coreElement: CoreElement -> coreElement.getArray().convertToPublic<T>() }
+        }.onFailure { exception ->
+            // Rethrown so that cancelling the coroutine stops it rather than returning a failure.
+            if (exception is CancellationException) throw exception
+        }
+
+    /**
      * Performs a geocoding task and returns a list of [GeocodeResult]s using the specified [suggestResult] and
      * [parameters].
      *
@@ -46,18 +68,13 @@
         suggestResult: SuggestResult?,
         parameters: GeocodeParameters? = null
     ): Result<List<GeocodeResult>> =
-        runCatching {
-            // A null task from convertToPublic makes `!!` throw, and runCatching turns that into a
-            // failed Result. A CancellationException is rethrown in onFailure, so cancelling the
-            // coroutine stops it rather than returning a failure.
+        awaitList<GeocodeResult> {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreLocatorTask.geocodeWithSuggestResultAndParameters(
                     suggestResult?.coreSuggestResult,
                     parameters?.coreGeocodeParameters
                 )
-            )!!.await { coreElement: CoreElement -> coreElement.getArray().convertToPublic<GeocodeResult>() }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
+            )
         }
 
     /**
@@ -73,17 +90,14 @@
         searchText: String,
         parameters: GeocodeParameters? = null
     ): Result<List<GeocodeResult>> =
-        runCatching {
-            // The same null handling and cancellation rethrow as the suggest-result overload
-            // apply. searchText goes to the core call exactly as given.
+        awaitList<GeocodeResult> {
+            // searchText goes to the core call exactly as given.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreLocatorTask.geocodeWithParameters(
                     searchText,
                     parameters?.coreGeocodeParameters
                 )
-            )!!.await { coreElement: CoreElement -> coreElement.getArray().convertToPublic<GeocodeResult>() }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
+            )
         }
 
     /**
@@ -99,7 +113,7 @@
         searchValues: Map<String, String>,
         parameters: GeocodeParameters? = null
     ): Result<List<GeocodeResult>> =
-        runCatching {
+        awaitList<GeocodeResult> {
             // Keys and values are both copied into a core dictionary typed STRING to STRING before
             // the call. An empty map is still passed through.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -107,9 +121,7 @@
                     searchValues.createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING),
                     parameters?.coreGeocodeParameters
                 )
-            )!!.await { coreElement: CoreElement -> coreElement.getArray().convertToPublic<GeocodeResult>() }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
+            )
         }
 
     /**
@@ -147,12 +159,10 @@
         location: Point,
         parameters: ReverseGeocodeParameters? = null
     ): Result<List<GeocodeResult>> =
-        runCatching {
+        awaitList<GeocodeResult> {
             // A null parameters value picks the core overload that takes only the point, instead
             // of passing null to the one with parameters.
             if (parameters != null) {
-                // The `!!` and await below apply to whichever branch ran. A null task from either
-                // branch becomes a failed Result.
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreLocatorTask.reverseGeocodeWithParameters(
                         location.corePoint,
@@ -162,9 +172,7 @@
             } else {
                 // The core call without parameters decides its own defaults here.
                 CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.reverseGeocode(location.corePoint))
-            }!!.await { coreElement: CoreElement -> coreElement.getArray().convertToPublic<GeocodeResult>() }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
+            }
         }
 
     /**
@@ -179,21 +187,17 @@
     public suspend fun suggest(
         searchText: String, parameters: SuggestParameters? = null
     ): Result<List<SuggestResult>> =
-        runCatching {
+        awaitList<SuggestResult> {
             // As in reverseGeocode, null parameters choose the core overload that takes only the
             // search text.
             if (parameters != null) {
-                // Each element of the core array result is converted into a SuggestResult list
-                // entry by await.
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreLocatorTask.suggestWithParameters(searchText, parameters.coreSuggestParameters)
                 )
             } else {
                 // This call uses only the text, and the core call decides its own defaults.
                 CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.suggest(searchText))
-            }!!.await { coreElement: CoreElement -> coreElement.getArray().convertToPublic<SuggestResult>() }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
+            }
         }
 
     /**
